The "Today" screen works out its date only once, when its view is created. If it stays open past midnight, or the user returns to it the next morning, the header week, the season and the cards still belong to the previous day. It can also come up a day ahead when its view is rebuilt after an evening or Saturday night prayer was opened. The "Today" screen should always show the actual current date, both on return and while it stays open. A screen opened for a chosen calendar date must keep showing that date.

The class comment describes the present flow: onViewCreated picks the card list by weekday, loads calendarData, works out weekAndSeason for the header and wires the card clicks. All of that happens once per view. Nothing in that flow runs again when the date changes, so a "Today" screen is right at the moment it is built and can be wrong from the next midnight on.

Take a user who opens "Today" on a Friday at 23:50 and leaves it open. At 00:05 on Saturday the screen still has the Friday card list, although the comment above the card choice says that Saturday gets the vigil image for the night card. If Saturday night passes the same way, the header keeps Saturday's week after Sunday has begun. With the new code the first minute tick after midnight finds that the stored date differs from the current one, and the screen is filled again for the new day.

There is a second way to get a wrong day, and it lies in the shared calendar field. Its comment says that the prayer paths move it forward by 24 hours for evening and Saturday night and that it is not restored afterwards. If the user opens evening prayer on Saturday the 10th, calendar holds Sunday the 11th. Should the view then be rebuilt on the same fragment instance, a "Today" screen that reads calendar fills itself for the 11th. A refresh that reused the field as it stands would inherit that error, so the refresh has to begin from a fresh Calendar.getInstance().

The simplest structure is to put the filling step into a method of its own, showDay, which onViewCreated calls and which can be called again later. The existing statements for the cards, the header and the clicks can stay as they are inside it. Wiring the clicks again is necessary, because each run creates a new seasonAdapter and the handler is attached to that adapter. None of those statements needs the parameters of onViewCreated, so the split is clean.

I considered detaching and reattaching the fragment to force a new view. That would rebuild everything, including the loader setup, and it would involve the fragment manager in something that is only a redraw. Updating just the header text would be too little, since the card list depends on the weekday as well. Calling showDay covers both with the code that already exists.

Loading calendarData does not belong in the repeated part. It does not depend on the date, only the lookup in it does, so I keep it in onViewCreated and place it ahead of the showDay call. The week and season lookup and the click handlers still find it assigned, because both come into play only from showDay onwards. The size log line moves with it and keeps its text.

To decide whether a refresh is due, I store the date the screen was drawn for as a "yyyy-MM-dd" string, using the DateFormat class that the file already imports. Comparing weekdays alone would miss a return exactly one week later, when the day name is the same but the week number probably is not. Keeping a timestamp and asking whether it is today would go wrong after a time zone change, because the old instant would be read in the new zone. The string records what was the date on the screen at that time, so a changed zone shows up as a changed date.

The stored string must come from the same Calendar instance that showDay puts into calendar. If I took the current time twice, the first reading could fall just before midnight and the second just after it. The screen would then show the old day while shownDate already held the new one, and no later check would notice. Deriving shownDate from calendar removes that gap.

Two triggers are needed. onResume handles the return from the reader, from another app or from a locked device. For a screen that simply stays open I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and I unregister it in onPause. ACTION_DATE_CHANGED looks closer to the purpose, but a tick also catches a manual clock or time zone change within about a minute, without a list of further actions. The cost is one short string comparison per minute while the fragment is resumed.

The refresh must be limited to the "Today" screen. CalendarFragment creates the same TodayFragment class, probably for a picked day, and such a screen must not be redrawn because midnight passes. The check therefore requires fromScreen to equal "Today" before it compares dates. The receiver is registered in both cases, but for a picked date every tick ends at that first condition. The no-argument construction that MainActivity and CalendarFragment rely on stays as it is.

On the lifecycle side, both triggers act only between onResume and onPause, when the fragment has a view and an activity, so using the binding in showDay is safe. On the first opening, onViewCreated has already set shownDate by the time onResume compares it, so the screen is not filled twice unless midnight falls in between. If midnight falls between the check in onResume and the registration, the next tick corrects it. The broadcast arrives on the main thread, so no extra synchronisation is needed.

A test should open the fragment with FROM_SCREEN set to "Today", move the device clock from a Friday to the following Saturday, resume it, and expect the vigil image on the night card. A second case should open evening prayer on a Saturday, recreate the view on the same day, and expect Saturday's cards and week rather than Sunday's. A third should open a picked date, change the clock and expect the header to stay unchanged. Because the code reads Calendar.getInstance() directly, these cases need control of the device clock and fit best as instrumented tests.

@@ -2,8 +2,9 @@
  * Shows the hours of prayer for one day, either the current date or a date passed in the
  * arguments, as a two-column grid of cards under a season and week header, and opens the chosen
  * prayer. onCreate reads FROM_SCREEN and, unless it is "Today", CALENDAR_DATE; onViewCreated then
- * picks the card list by weekday, loads calendarData, works out weekAndSeason for the header and
- * wires the card clicks. A prayer click works out the day that prayer belongs to, sets dayName and
+ * loads calendarData and calls showDay, which picks the card list by weekday, works out
+ * weekAndSeason for the header and wires the card clicks. The "Today" screen calls showDay again
+ * when the date changes. A prayer click works out the day that prayer belongs to, sets dayName and
  * weekAndSeason, and launches the reader through resultLauncher. When the reader returns RESULT_OK
  * with SUB_TODAY_CALENDAR, the callback repeats the same logic for the requested prayer and starts
  * it directly. The fields calendar, dayName and weekAndSeason are shared by all of these paths,
@@ -12,7 +13,10 @@
 package com.obvevex.app.views.base.Today
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -290,15 +294,28 @@
     }
     /**
      * Holds the current time by default. The prayer paths replace it and, for evening and Saturday
-     * night, move it forward by 24 hours; it is not restored afterwards.
+     * night, move it forward by 24 hours; showDay sets it back to the current time.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Usually the English weekday from DateHelper.getDayName. The header step in onViewCreated
+     * Usually the English weekday from DateHelper.getDayName. The header step in showDay
      * overwrites it with a DateFormat "EEE" abbreviation, but every path that compares it against
      * "Sunday" or "Saturday" reassigns it first.
      */
     var dayName: String? = null
+    /**
+     * Current date at the time showDay last ran, in the form given by dateKey; null before that.
+     */
+    private var shownDate: String? = null
+    /**
+     * Receives ACTION_TIME_TICK every minute while the fragment is resumed, so that a "Today"
+     * screen left open past midnight moves on to the new day.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,6 +335,24 @@
         super.onViewCreated(view, savedInstanceState)
         setUpLoader(viewmodel)
 
+        // Loaded here, before showDay looks up the week and season and before any card can be
+        // clicked, since both of those read it.
+        calendarData = getCalendarData(requireActivity())
+        Log.d("HomeFragment...", "size.." + calendarData.calendarObj.seasonsObj.seasonData.size)
+
+        showDay()
+    }
+
+    /**
+     * Fills the header and the cards for calendarDate or, when that is null, for the current date.
+     * The clicks are wired on every call, because every call creates a new seasonAdapter.
+     */
+    private fun showDay() {
+        // Starts from the current time, because an evening or Saturday night prayer may have left
+        // the shared calendar 24 hours ahead.
+        calendar = Calendar.getInstance()
+        shownDate = dateKey(calendar)
+
         // Chooses the card list by the shown day's weekday: Saturday gets the vigil image for the
         // night card. The same list is also handed to EMApp.todayCalendarChild.
         if (calendarDate != null) {
@@ -344,11 +379,6 @@
                 EMApp.todayCalendarChild(seasonalData)
             }
         }
-
-        // Loaded here, before the week and season lookup below and before any card can be clicked,
-        // since both of those read it.
-        calendarData = getCalendarData(requireActivity())
-        Log.d("HomeFragment...", "size.." + calendarData.calendarObj.seasonsObj.seasonData.size)
 
         // The header uses the week and season of the shown day itself, with none of the 24-hour
         // shifts used by the evening and night prayers.
@@ -511,6 +541,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDateChanged()
+        requireActivity().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Fills the "Today" screen again when the current date is no longer the one it was drawn for.
+     * A screen opened for a chosen date is left alone.
+     */
+    private fun refreshIfDateChanged() {
+        if (fromScreen.equals("Today") && shownDate != dateKey(Calendar.getInstance())) {
+            showDay()
+        }
+    }
+
+    /**
+     * The date of the given day as "yyyy-MM-dd" in the device's time zone.
+     */
+    private fun dateKey(day: Calendar): String =
+        DateFormat.format("yyyy-MM-dd", day.time).toString()
+
     /**
      * Errors reported through the base fragment are ignored here.
      */
